Retrying a password change gets more expensive with every attempt. Each submission leaves its result observer attached to the screen after the answer has arrived, and it asks for a new progress dialog every time. A second tap on the submit button before the dialog takes over also sends another request.

Submitting should cost one request per attempt, and an answered attempt should leave nothing attached. Taps should be ignored while the progress dialog is showing. Only the first real answer to an attempt needs to be reported. Validation order, messages and the handling of empty answers must stay as they are.

The path that matters here is the one a user repeats: tap submit, wait, read the server's message, correct something and tap again. Today, every pass through `observeViewModel` calls `changePassword` and observes the returned LiveData with the activity as lifecycle owner. The existing comment says that each call observes a new LiveData, and nothing in the observer ever detaches it.

An observer registered with a lifecycle owner is removed automatically only when that owner is destroyed. Until then the activity's lifecycle keeps a reference to it, and through it the LiveData and the `SignUpModel` it last delivered stay reachable. The lifecycle also has to visit each of these observers whenever the activity stops or starts. LiveData does not deliver the same value twice to the same observer, so no duplicate dialogs result, but the work and the memory grow with the number of attempts.

The second cost is the progress dialog. The `else` branch assigns `myDialog` from `ProgressDialogsUtils.showProgressDialog` on every valid submission, always with the same text. That helper probably builds a new `ProgressDialog` each time, which means a new window and a new layout inflation on the main thread, just when the user expects a response to the tap.

The third cost is the most wasteful one. `onResetPasswordClicked` goes straight to reading the fields, without checking whether a submission is already running. A quick second tap can be queued before the dialog's window takes the input, and it then sends a second request. It also overwrites `myDialog`, so if the helper returns a new dialog each time, the first one has no reference left through which the observer could dismiss it.

For the observer, I detach inside the callback, right after the null check, by calling `removeObservers(this)` on the LiveData of that attempt. I keep that LiveData in a local `result`, so each attempt cleans up only after itself. LiveData allows removal during dispatch, so this is safe to do from within the observer. A field holding the latest LiveData would also work, but it would need extra state and a rule for replacing an attempt that is still waiting.

The position after the null check is deliberate. A null emission is ignored today and leaves the progress dialog showing, and a later non-null value is still handled. If I detached on any emission, a null followed by a real answer would leave the user with a dialog that nobody dismisses. With the check first, a null changes nothing and the observer keeps waiting.

Detaching does have one consequence that I accept. If `changePassword` ever delivered two non-null values for one call, the present observer would show a dialog for each, while the new one reports only the first. A password change has one outcome, so this is probably never exercised, but the view model should be checked for a second emission before this goes in.

For repeated taps, I use `myDialog?.isShowing` as the guard instead of adding a separate boolean. A boolean would have to be reset on every way out, including the null emission, which never reaches the result handling. If the dialog can be cancelled by the user, a flag would then block every further attempt, whereas `isShowing` becomes false as soon as the dialog is gone. Submitting again after cancelling therefore works as it does now, and such a second attempt may still overlap with the first one. I leave that case alone, because dropping the earlier answer would be a different decision.

For the dialog itself, `showProgress` goes through the helper only while `myDialog` is null and otherwise calls `show()` on the existing instance. A dismissed dialog can be shown again, and the text is constant, so nothing needs updating. `myDialog` keeps its name, type and visibility, and it is still assigned before observation starts, so `myDialog!!.dismiss()` in the observer remains valid. One thing to confirm is that the helper does nothing after creation that a plain `show()` would miss.

Take a user whose first two attempts return error code 1 and whose third returns 0. Under the present lines, three observers are attached when the third answer arrives, and the helper has been called three times. Under the new lines, each observer is gone once its answer is handled, so none remains after the third, and the helper has been called once. The user sees the same sequence in both cases: the server's message twice, then "Password has been changed." Now take two quick taps with a valid password. The present lines call `changePassword` twice, while the new lines call it once, because the second tap finds the dialog showing and returns before it reads either field.

Both result branches dismiss the dialog first and look up the same `app_name` string, so I dismiss once in the observer and move the choice of dialog into `showResult`. The condition stays `getError() == 0`, and the title, the texts and the "error" argument are passed on as before. The activity is opened from `MenuFragment` with a plain intent that names the class, and that does not depend on any of this.

A test should use a LiveData it controls in place of the view model's answer. It should check that `hasObservers()` is still true after a null emission and false after a non-null one, for a zero and a non-zero error code alike. A second case should call `onResetPasswordClicked` twice while the dialog is showing and expect one call to `changePassword`. A third should submit again after an error and expect the same `myDialog` instance to be showing, which covers both the reuse and the reopening of the guard.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set a new password. The button handler validates the two fields; if they pass, it
  * shows a progress dialog and asks the view model to change the password for the stored user id.
- * The LiveData result then drives a success or error dialog. myDialog is assigned before
- * observation starts, so the observer can dismiss it. Back and submit clicks both route through
- * onClick.
+ * The LiveData result then drives a success or error dialog, and the observer is detached as soon
+ * as that result has arrived. Submit clicks are ignored while the progress dialog is showing.
+ * myDialog is assigned before observation starts, so the observer can dismiss it. Back and submit
+ * clicks both route through onClick.
  */
 package com.vellatra.app.android.ui.activity
 
@@ -31,6 +32,8 @@
 import com.vellatra.app.android.utils.Util
 
 class ChangePassword : AppCompatActivity(), View.OnClickListener {
+    // Created by the first valid submission and shown again by later ones. While it is showing,
+    // a submission is waiting for its result.
     var myDialog: ProgressDialog? = null
     var resetPasswordViewModel: ResetPasswordViewModel? = null
     private lateinit var binding: ActivityChangePasswordBinding
@@ -51,8 +54,15 @@
      * Checks run in a fixed order and stop at the first failure, so only one field shows an error
      * at a time. For example, an empty new password reports "required" even when the confirm field
      * is also empty.
+     *
+     * While the progress dialog of an earlier submission is showing, the call returns before any
+     * check, so a quick second tap does not send another request.
      */
     fun onResetPasswordClicked() {
+        if (myDialog?.isShowing == true) {
+            return
+        }
+
         val newPasspord: String = binding.editNewPassword.text.toString()
         val confirmPassword: String = binding.editConfirmPassword.text.toString()
         var cancel = false
@@ -81,8 +91,21 @@
             // focusView.
             focusView!!.requestFocus()
         } else {
+            showProgress()
+            observeViewModel(newPasspord)
+        }
+    }
+
+    /**
+     * Builds the progress dialog on the first submission only. Its text never changes, so later
+     * submissions show the same instance again.
+     */
+    private fun showProgress() {
+        val dialog = myDialog
+        if (dialog == null) {
             myDialog = ProgressDialogsUtils.showProgressDialog(this, "sending email...")
-            observeViewModel(newPasspord)
+        } else {
+            dialog.show()
         }
     }
 
@@ -90,21 +113,31 @@
         val sp_user_id: String = Util.getSP(this, "sp_user_id", "")
 
         Toast.makeText(this, sp_user_id, Toast.LENGTH_LONG).show()
-        // Each call observes a new LiveData with this activity as lifecycle owner. Null emissions
-        // are ignored and leave the progress dialog showing. An error code of 0 counts as success,
-        // and any other value shows the server's message instead.
-        resetPasswordViewModel!!.changePassword(sp_user_id, password).observe(this,
+        // Each call observes a new LiveData with this activity as lifecycle owner. The observer is
+        // detached once a result has arrived; otherwise every retry would leave one more attached
+        // until the activity is destroyed. Null emissions are ignored and leave both the observer
+        // and the progress dialog in place.
+        val result = resetPasswordViewModel!!.changePassword(sp_user_id, password)
+        result.observe(this,
                 Observer<SignUpModel> { data ->
                     if (data != null) {
-                        if (data.getError() == 0) {
-                            myDialog!!.dismiss()
-                            successDialog(this, resources.getString(R.string.app_name), "Password has been changed.")
-                        } else {
-                            myDialog!!.dismiss()
-                            Util.successDialog(this, resources.getString(R.string.app_name), data.getMsg(), "error")
-                        }
+                        result.removeObservers(this)
+                        myDialog!!.dismiss()
+                        showResult(data)
                     }
                 })
+    }
+
+    /**
+     * An error code of 0 counts as success, and any other value shows the server's message instead.
+     */
+    private fun showResult(data: SignUpModel) {
+        val appName = resources.getString(R.string.app_name)
+        if (data.getError() == 0) {
+            successDialog(this, appName, "Password has been changed.")
+        } else {
+            Util.successDialog(this, appName, data.getMsg(), "error")
+        }
     }
 
     /**
